The account menu redraws its header more often than it needs to. Each time the logged-in user LiveData emits, the menu rewrites the name and email and starts a fresh logo download, even when nothing it shows has changed. The logged-in user is a stored object that probably emits whenever any of its fields changes, so this can happen often, each time with a network request and a flicker. The header should do work only when what it displays changes. A logo that failed to load should still be retried on the next update, and a recreated view must still load its logo.

Today `setUserData` runs on every emission of `viewModel.getLoggedInUserLiveData()`. For a non-null user it does three things. It calls `setText` on `userFullNameTextView`, it calls `setText` on `userEmailTextView`, and it builds a new Glide request for `getString(R.string.tenant_logo, user.getTenantBaseUrl())` with a new anonymous `RequestListener` and runs it `into(logoImage)`. None of these steps checks whether the value is already on screen. The user object is a realm object behind LiveData, so it probably emits again when any field changes, including fields the menu never shows. Each such emission costs a Glide request setup, possibly a disk-cache or network round trip, a drawable swap on `logoImage`, and text updates that can trigger a relayout.

The logo is the expensive part. The same base URL gives the same formatted logo URL, so once a request for that URL is in flight or has succeeded on the current `logoImage`, a second request gains nothing. I plan to keep the URL of the current request in a field, `requestedLogoUrl`. `setUserData` then formats the URL once and returns early when it equals that field. The formatted value is also what gets passed to `load`, so the string is built only once per call.

A plain "skip if same URL" has to keep two current behaviours. First, a failed load is retried today on the next emission, because every emission starts a new request. If I kept the URL after a failure, a temporary network error would stick until the view is recreated. So `onLoadFailed` clears `requestedLogoUrl`, but only when it still equals the URL that listener was built for. That way a late callback cannot wipe the marker of a newer request. Glide cancels the earlier request on the same target when a new one goes `into(logoImage)`, so that case should not arise in practice, but the check costs nothing. The rest of the failure path stays as it is. The logo is hidden, the tenant name is shown, and the listener returns false.

Second, the view lifecycle. The observer uses `getViewLifecycleOwner()`, so after `onDestroyView` and a fresh `onCreateView` the new `ImageView` is empty and the new observer gets the current user right away. If `requestedLogoUrl` survived from the old view, the new view would never load its logo. So I override `onDestroyView`, reset the field, and then call `super.onDestroyView()`, which probably is where `BaseFragment` releases `unbinder`. The reset comes before super so that it runs whatever the base class does.

I considered clearing Glide's state or calling `Glide.with(...).clear(logoImage)` before each load. That still does a full load on every emission, so it would not fix the cost. I also considered comparing the whole `LoggedInUserInfo` with the previous emission. That is awkward with a live realm object, whose previous state is already overwritten when it emits, and it would also skip emissions where only displayed text changed. Comparing the values the view actually shows is simpler and exact.

For the two text fields I add a small helper, `setTextIfChanged`. It compares with `TextUtils.equals(textView.getText(), text)` and calls `setText` only on a difference. `TextView.setText` redraws and may request a layout even when the text is identical, so this avoids layout passes on every emission. `TextUtils` needs a new import from `android.text`. If `getFullName()` returns null, the view shows empty text, `getText()` returns an empty string, and `TextUtils.equals` reports a difference, so `setText(null)` keeps running each time. That matches today's result on screen and costs no more than today.

Take an example. Two emissions arrive for a user with the same name, email and tenant base URL. Today both run two `setText` calls and one Glide load each. With the new lines, the first emission sets both texts, stores the formatted URL and starts one load. The second finds both texts equal and the URL equal to `requestedLogoUrl`, so it returns without touching the views. Now suppose the first load fails. `onLoadFailed` hides `logoImage`, shows the tenant name and clears `requestedLogoUrl`. The second emission then starts a new load, just as today.

The null-user branch stays as it is, so the comment that a null user leaves the header untouched is still true. The early `return` sits inside the `if (user != null)` block and skips only the logo request. The name and email are updated before it. The anonymous listener now captures the local `logoUrl` as well as `user`. Both are effectively final, so the lambda-style capture compiles. One quirk of the current code remains and is outside this task. After a failure, a later successful retry does not make `logoImage` visible again.

A test should pin down four things. Repeated emissions with an unchanged base URL start only one Glide request. A changed base URL starts a new one. A failure followed by an emission with the same URL starts a retry. Recreating the view, with `onDestroyView` followed by `onCreateView`, loads the logo again. For the text, it should check that an unchanged name does not call `setText` a second time, while a changed name or email still shows up right away.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      */
     private View view;
     private MenuAndroidViewModel viewModel;
+    /**
+     * Logo URL that logoImage is loading or has loaded for the current view, or null when no load
+     * has started or the last one failed. Lets setUserData skip reloading an unchanged logo.
+     */
+    private String requestedLogoUrl;
 
     public static MenuFragment newInstance() {
         return new MenuFragment();
@@ -90,18 +96,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty logo image, so its logo has to be loaded again.
+        requestedLogoUrl = null;
+        super.onDestroyView();
+    }
+
     public void setUserData(LoggedInUserInfo user) {
         // A null user leaves the header untouched, including any name, email or logo set from an
         // earlier value.
         if (user != null) {
-            userFullNameTextView.setText(user.getFullName());
-            userEmailTextView.setText(user.getEmail());
+            setTextIfChanged(userFullNameTextView, user.getFullName());
+            setTextIfChanged(userEmailTextView, user.getEmail());
+            String logoUrl = getString(R.string.tenant_logo, user.getTenantBaseUrl());
+            if (logoUrl.equals(requestedLogoUrl)) {
+                // The same logo is already loading or shown in logoImage, so there is nothing to reload.
+                return;
+            }
+            requestedLogoUrl = logoUrl;
             Glide.with(view.getContext())
-                    .load(getString(R.string.tenant_logo, user.getTenantBaseUrl()))
+                    .load(logoUrl)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            // Forget the URL so that a later update for the same tenant retries the load.
+                            if (logoUrl.equals(requestedLogoUrl)) {
+                                requestedLogoUrl = null;
+                            }
                             // On failure the image is hidden and the tenant name is shown as text
                             // in its place. Returning false lets Glide still run its own failure
                             // handling on the target.
@@ -120,6 +143,16 @@
                         }
                     })
                     .into(logoImage);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because TextView.setText redraws and may request a new
+     * layout even when the text is unchanged.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
